When the joker state flips while the basket footer is on screen, the service fee and the total jump to their new colours in a single frame, so the moment the joker starts or stops applying is easy to miss. The footer should fade briefly between the two looks instead, and a second flip midway should carry on from the colours then visible.

Only a real change of look should fade. A newly bound basket, the first state after the view is attached, and changes while the footer is not shown should appear at once. A footer detached midway must keep its final colours.

Today every emission from jokerStateChanges does the same two things: it stores the state in jokerState and, if lastTotalType is set, it calls updateTotals again. updateTotals writes the default fee text, the default total colour and the default fee colour, and then hands over to setPrices, which overrides some of them. All of this happens in one pass on the main thread, so the user only sees the end result, and a flip of the joker appears as a sudden change of colour.

Take a ShowDiscountedTotal with jokerAppliedToBasket true, and let the state go from Passive to Active. Under the present lines the fee text becomes R.string.z6, and both serviceFeeValue and totalValue switch to R.color.W in the same frame. When Passive comes back, the fee text returns to R.string.v0, the fee colour to R.color.K and the total colour to R.color.k, just as abruptly. Nothing connects the two looks.

I cannot simply put an animation inside updateTotals as it stands. It resets to the defaults first and applies the joker colours second, so a fade that reads its starting colours after the reset would start from the defaults instead of from what is on screen. The look has to be known as a whole before any view is touched. That is why I first separate deciding the look from drawing it.

Only three things depend on the joker state: the fee text, the fee colour and the total colour. I put their resource ids into a small private data class, TotalsStyle, and let totalsStyleFor choose one from the total type and jokerState. FreeOrder keeps R.color.j for the total with the default fee. A discounted total gets the joker style only when the state is Active and jokerAppliedToBasket is true. Everything else gets the defaults. These are the same combinations that the reset and the override produce together today.

The amounts are a different matter. The amount texts that setPrices writes come from the type alone, and so does the visibility of totalBeforeDiscountTextView. An emission changes neither, so there is no need to write them again when only the joker state moves. setPrices therefore keeps the amounts and loses its colour handling, and updateTotals becomes the path for a newly bound basket: amounts first, then the style without a fade.

The data class also gives me a cheap answer to the question of whether anything changed. onJokerStateChanged compares the new style with shownStyle, the last style applied, and does nothing if they are equal. For a FreeOrder, an emission of Active gives R.string.v0, R.color.K and R.color.j, which is what is already shown, so no fade runs. A repeated Active in the middle of a fade is ignored for the same reason, and the fade runs on undisturbed instead of starting over.

For the fade itself I use one ValueAnimator that drives both text colours through ColorUtils.blendARGB. Two separate colour animators would also work, but then two objects have to be cancelled and finished together, and the fee and the total could drift apart. With a single fraction they always stand at the same point. At fraction 0 the blend gives the starting colour and at fraction 1 exactly the target, so the end state matches what a direct write produces. The duration is 250 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The fee text cannot be blended, so it changes at the start of the fade. In the Passive to Active example the user sees R.string.z6 straight away in the old R.color.K, and it then moves to R.color.W while the total moves from R.color.k to R.color.W. Delaying the text until the end would leave a wrong fee label on screen for the whole fade, which seems worse to me.

A second flip during a fade needs care. applyTotalsStyle cancels the running animator before it starts another, and cancelling leaves the text colours where they are. fadeTotalsTo then reads currentTextColor from both views as its starting point. If Passive arrives when the fade to Active is halfway, the new fade therefore starts from the half-blended colours and heads back to R.color.K and R.color.k without a jump.

Not every emission deserves a fade. The injected stream probably replays its current state to a new subscriber, so a footer that attaches while the joker is already Active would otherwise fade in its colours every time the screen opens. I therefore treat the first state after each attach as catching up and draw it directly. The price is that, if the stream turns out not to replay, the first real flip after an attach is not faded; it still ends with the correct colours. A fade is also pointless when the footer is hidden, so isShown must be true as well.

Binding stays immediate, even during a fade. A bound basket may bring different amounts and a different total type, and fading colours across an unrelated total would mislead. updateTotals therefore always goes through applyTotalsStyle with fade set to false, which cancels a running animator and writes both colours directly. This can cut a fade short if a basket is bound right after the joker flips, but the colours it lands on are correct for that basket.

Detaching is the case that is easiest to get wrong. If I only cancelled the animator there, the text would keep a half-blended colour while shownStyle already names the target. On the next attach the same state would compare equal, and the footer would stay stuck between two colours. So onDetachedFromWindow disposes the subscription first and then calls end(), which writes the target colours. The direct path in applyTotalsStyle clears totalsFade, so end() can never bring back the colours of an older style.

For callers the surface is unchanged: confirmOrderClick and bind keep their signatures, and the generated fragment binding only looks the footer up by id. What they can notice is the fade itself and the fact that an emission which leaves the look unchanged no longer rewrites the totals. Code elsewhere that writes directly into these text views and relies on an emission to restore them would be affected; I consider that unlikely, but it still has to be checked.

A test should feed states through a subject in place of the injected stream and pin down five things. The first Active after attach sets R.color.W at once. A later flip on a shown footer leaves the old colour at the start and the target at the end. A repeated state starts nothing. A bind during a fade shows the final colours immediately. A detach during a fade leaves the target colours in place, and attaching again with the same state keeps them. The combinations in totalsStyleFor deserve a check as well, above all Active with jokerAppliedToBasket false, which must keep the defaults.

@@ -1,16 +1,19 @@
 /*
- * Shows a basket footer with warnings, totals and a confirm button, and redraws the totals
- * whenever an injected joker state stream emits. bind() sets the rounded background and either
- * hides the footer or fills it through updateWarning and updateTotals, saving the total type in
- * lastTotalType. While the view is attached, a subscription copies each emitted state into
- * jokerState and reruns updateTotals with that saved type. Detaching disposes the subscription,
- * and clicks on the confirm button fire confirmOrderClick.
+ * Shows a basket footer with warnings, totals and a confirm button, and restyles the totals when
+ * an injected joker state stream emits a state that changes their look. bind() sets the rounded
+ * background and either hides the footer or fills it through updateWarning and updateTotals,
+ * saving the total type in lastTotalType. While the view is attached, a subscription copies each
+ * emitted state into jokerState and works out the style for that saved type; a changed style is
+ * faded in if the footer is shown. Detaching disposes the subscription and finishes a running
+ * fade, and clicks on the confirm button fire confirmOrderClick.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.evvirix.app.lorvimex.R
@@ -74,10 +77,23 @@
         get() = bindingLazy.value
 
     /**
-     * Starts Passive and is read only by setPrices, which uses it to decide whether a discounted
-     * total gets the joker styling.
+     * Starts Passive and is read only by totalsStyleFor, which uses it to decide whether a
+     * discounted total gets the joker styling.
      */
     private var jokerState: JokerState = JokerState.Passive
+
+    /**
+     * The style applied last, or the one a running fade is heading for. Null until the first bind
+     * with showFooter true.
+     */
+    private var shownStyle: TotalsStyle? = null
+
+    /**
+     * The latest fade of the totals. Its target colours always belong to shownStyle, because
+     * applying a style without a fade clears this field.
+     */
+    private var totalsFade: ValueAnimator? = null
+
     val confirmOrderClick = ActionLiveEvent()
 
     init {
@@ -90,18 +106,79 @@
     }
 
     /**
-     * Resets the fee text and both colours before setPrices, which overrides them only in some
-     * cases; without the reset, joker colours set while Active would stay after a Passive
-     * emission.
+     * Draws the amounts of a newly bound basket and the style that goes with them. Never fades,
+     * because the amounts may belong to a different basket than the colours now on screen.
      */
     private fun updateTotals(type: FooterShowTotalType) {
         // Hidden only for ShowOnlyTotal; the FreeOrder and ShowDiscountedTotal branches fill it in
         // setPrices.
         binding.totalBeforeDiscountTextView.isGone = type is FooterShowTotalType.ShowOnlyTotal
-        binding.serviceFeeValue.text = context.getString(R.string.v0)
-        binding.totalValue.setTextColor(context.getColorCompat(R.color.k))
-        binding.serviceFeeValue.setTextColor(context.getColorCompat(R.color.K))
         setPrices(type)
+        applyTotalsStyle(totalsStyleFor(type), fade = false)
+    }
+
+    /**
+     * The amounts do not depend on the joker state, so an emission only has to restyle them, and
+     * only if the style differs. A repeated state therefore leaves a running fade alone.
+     */
+    private fun onJokerStateChanged(state: JokerState, fade: Boolean) {
+        jokerState = state
+        val type = lastTotalType ?: return
+        val style = totalsStyleFor(type)
+        if (style != shownStyle) {
+            applyTotalsStyle(style, fade)
+        }
+    }
+
+    private fun totalsStyleFor(type: FooterShowTotalType): TotalsStyle = when {
+        type is FooterShowTotalType.FreeOrder ->
+            TotalsStyle(R.string.v0, serviceFeeColor = R.color.K, totalColor = R.color.j)
+        // Needs both the streamed Active state and the basket's own flag; either one alone keeps
+        // the default style.
+        type is FooterShowTotalType.ShowDiscountedTotal &&
+            type.jokerAppliedToBasket &&
+            jokerState == JokerState.Active ->
+            TotalsStyle(R.string.z6, serviceFeeColor = R.color.W, totalColor = R.color.W)
+        else ->
+            TotalsStyle(R.string.v0, serviceFeeColor = R.color.K, totalColor = R.color.k)
+    }
+
+    private fun applyTotalsStyle(style: TotalsStyle, fade: Boolean) {
+        // Cancelling leaves the half-blended colours in place, so a new fade starts from them.
+        totalsFade?.cancel()
+        totalsFade = null
+        shownStyle = style
+
+        val feeColor = context.getColorCompat(style.serviceFeeColor)
+        val totalColor = context.getColorCompat(style.totalColor)
+        binding.serviceFeeValue.text = context.getString(style.serviceFeeText)
+        if (fade) {
+            fadeTotalsTo(feeColor, totalColor)
+        } else {
+            binding.serviceFeeValue.setTextColor(feeColor)
+            binding.totalValue.setTextColor(totalColor)
+        }
+    }
+
+    /**
+     * Blends both text colours with one animator, so the fee and the total stay in step.
+     */
+    private fun fadeTotalsTo(feeColor: Int, totalColor: Int) {
+        val startFeeColor = binding.serviceFeeValue.currentTextColor
+        val startTotalColor = binding.totalValue.currentTextColor
+        totalsFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTALS_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.serviceFeeValue.setTextColor(
+                    ColorUtils.blendARGB(startFeeColor, feeColor, fraction)
+                )
+                binding.totalValue.setTextColor(
+                    ColorUtils.blendARGB(startTotalColor, totalColor, fraction)
+                )
+            }
+            start()
+        }
     }
 
     private fun updateWarning(type: FooterWarningType, jokerWarning: String) {
@@ -138,17 +215,8 @@
             binding.totalValue.text = type.total
         } else if (type is FooterShowTotalType.FreeOrder) {
             binding.totalBeforeDiscountTextView.setPriceText(type.listPrice)
-            binding.totalValue.setTextColor(context.getColorCompat(R.color.j))
             binding.totalValue.text = context.getString(R.string.w0)
         } else if (type is FooterShowTotalType.ShowDiscountedTotal) {
-            // Needs both the streamed Active state and the basket's own flag; either one alone
-            // keeps the default colours set by updateTotals.
-            if (jokerState == JokerState.Active && (type.jokerAppliedToBasket)) {
-                binding.serviceFeeValue.text = context.getString(R.string.z6)
-                binding.serviceFeeValue.setTextColor(context.getColorCompat(R.color.W))
-                binding.totalValue.setTextColor(context.getColorCompat(R.color.W))
-            }
-
             binding.totalBeforeDiscountTextView.setPriceText(type.totalBeforeDiscount)
             binding.totalValue.text = type.total
         }
@@ -181,8 +249,8 @@
             // click handlers.
             binding.confirmBasketButton.setOnClickListener { onConfirmButtonClick(it) }
         } else {
-            // lastTotalType keeps its earlier value here, so joker emissions still redraw totals
-            // while the footer is hidden.
+            // lastTotalType keeps its earlier value here, so joker emissions still restyle the
+            // totals while the footer is hidden, only without a fade.
             hide()
             binding.warningTextView.hide()
         }
@@ -190,17 +258,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first state after attaching only catches the view up with the stream, so it is
+        // drawn at once; later ones fade if the user can see the footer.
+        var caughtUp = false
         // Observed on the main thread because the subscriber touches views; an error is only
         // logged, and under RxJava it ends the subscription.
         stateDisposable = jokerStateChanges.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                jokerState = it
-                lastTotalType?.let { type -> updateTotals(type) }
+                onJokerStateChanged(it, fade = caughtUp && isShown)
+                caughtUp = true
             }, Timber::e)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stateDisposable?.dispose()
+        // end() and not cancel(): shownStyle already names the target, so half-blended colours
+        // would not be corrected by the same state after a new attach.
+        totalsFade?.end()
+        totalsFade = null
+    }
+
+    /**
+     * Resource ids for everything in the totals that the joker state can change.
+     */
+    private data class TotalsStyle(
+        val serviceFeeText: Int,
+        val serviceFeeColor: Int,
+        val totalColor: Int
+    )
+
+    private companion object {
+        const val TOTALS_FADE_MILLIS = 250L
     }
 }
